The token refresh can only use a password that the SDK finds on its own. It tries the "modified_pwd" property, then the stored user record, then the last normal-login password. A caller that already holds the right password, such as the flow right after a password change, cannot pass it in. The refresh then goes out with a stale or empty password. The asynchronous and blocking refresh should both accept an optional password from the caller. A successful refresh with that password should keep it for later automatic refreshes. Calls without a password must behave exactly as today.

Both refresh entry points, tokenRefresh and tokenRefreshSync, build their request through the private getParams. That method fills in ut and un, then works out the password on its own. First comes the "modified_pwd" property. If that is empty, it uses the UserDBHelper record for the user name. If that is still empty, it logs the stored users and falls back to getLastNormalLoginPwd. Whatever comes out, even an empty value, is sent as "pw". No caller can take part in that choice.

This is a real gap. The code that knows the correct password best is often the caller, for example a screen that has just changed the password, or a flow that has just re-authenticated the user. Today such a caller would have to write "modified_pwd" into GameParams itself and rely on getParams reading it. That couples it to a property name this class treats as internal. If it does nothing, the refresh probably goes out with an outdated stored password and fails.

I want an optional password on both refresh paths. The existing one-argument tokenRefresh(listener) and the no-argument tokenRefreshSync() stay. They delegate to new two-argument and one-argument forms, passing null. The program's TokenRefresh class calls exactly those two existing signatures, so it keeps compiling and keeps sending the same request. A null or empty password in the new forms means "behave as before". An empty string therefore cannot be forced as the password. That matches the current chain, which treats empty as "not found" anyway.

Inside getParams I split the work. getParams takes the caller's password and keeps building ut and un as now. If the given password is non-empty, it is used as it is. Otherwise the existing lookup chain runs, moved unchanged into a private helper that returns the password instead of writing it into Params. The helper keeps the modified_pwd cast, the user-record lookup, the user-list logging and the last-normal-login fallback in the same order with the same log lines. getParams then does the single setKV("pw", password) and returns the Params.

I considered keeping the chain inline and just prefixing an if on the explicit password. That would push the whole chain one level deeper into an else and make an already long method harder to read. Extracting the stored-password lookup keeps getParams short. It also leaves the chain readable as one unit. I also considered having callers write "modified_pwd" before calling tokenRefresh. That would store a password before anyone knows it is valid, and an unverified password would then sit there for every later refresh.

That last point decides what happens after a refresh with an explicit password. When the server returns a non-empty token, the password is evidently good. I save it as "modified_pwd", in addition to the token and the refresh time that are saved today. Later automatic refreshes then pick it up first, which is what the existing comment "续期token密码优先取修改的值" already says that property is for. The value is a String, the same kind already read back with a String cast, so the stored format does not change. When the request fails, the data is null or the token is empty, nothing is saved. A wrong explicit password therefore never overwrites a working stored one. With no explicit password, nothing extra is written, so the old paths store exactly what they store today.

Both refresh paths save the same two properties. The explicit-password save now adds a third step to each. So I move the saving into one private helper that takes the token and the explicit password. It keeps the current order: token_refresh_time first, as a millisecond timestamp, then token, and only then the optional modified_pwd. The asynchronous success branch and the blocking branch both call it, so the two paths cannot drift apart.

The anonymous listener in the asynchronous form needs the password, so that parameter is declared final. In the blocking form it is an ordinary parameter read after the call returns. The comment in tokenRefresh says getParams runs at call time, so the newest stored credentials are used. That stays true only when no explicit password is given, so I qualify it. The comment in the lookup chain says the result is sent as "pw". It is now returned to getParams, which sends it, so I adjust that wording too. The getParams Javadoc gains a sentence about the explicit password taking precedence.

For logging I follow the existing pattern. The chain logs which source it used, for example "refreshToken modified_pwd", without the value. The explicit branch logs "refreshToken explicit password" through the same LogUtil.e(TAG, ...) call and never prints the password itself.

Here is a concrete example. Say the user name is "abc", "modified_pwd" is unset, and the stored record for "abc" has passwd "p1". Today tokenRefresh(listener) sends un=abc, pw=p1. With the new code the same call still sends pw=p1 and, on token "t", saves token_refresh_time and token=t, nothing else. Now tokenRefresh("p2", listener) sends pw=p2. If the server answers with token "t2", the code saves the refresh time, token=t2 and modified_pwd=p2. The next plain tokenRefresh(listener) then sends pw=p2, because modified_pwd comes first in the chain.

A second example covers the blocking path with a bad password. tokenRefreshSync("wrong") sends pw=wrong. If ret.isSuccess() is false, the method returns false and saves nothing. The stored chain stays as it was, and tokenRefreshSync() still returns whatever the stored password earns.

Tests should pin down several cases. A null or empty explicit password must produce the same "pw" as the old chain in each of its three stages. A non-empty explicit password must be sent even when "modified_pwd" is set. On success with an explicit password, "modified_pwd" must hold that password, and token and token_refresh_time must be saved as before. On any failure path, including an empty token, none of the three properties may change. The no-argument and one-argument legacy forms must not write "modified_pwd" at all.

Nothing else in the class changes. levelUp, enterGame and getAlipayMarket do not touch the refresh parameters. The request endpoint and field names stay "sdk/refreshToken", ut, un and pw, so the server sees the same protocol.

@@ -159,15 +159,32 @@
 
     /**
      * Builds the refresh-token request. ut is 2 when the user name is a phone number, otherwise 1.
-     * The password comes from the "modified_pwd" property, then the stored user record for this
-     * name, then the last normal-login password.
-     */
-    private static Params getParams() {
+     * A non-empty explicit password is sent as it is. Otherwise the password comes from the
+     * "modified_pwd" property, then the stored user record for this name, then the last
+     * normal-login password.
+     */
+    private static Params getParams(String explicitPassword) {
         String userName = GameParams.getInstance().getUserName();
         Params params = new Params();
         params.setPassportUrl("sdk/refreshToken");
         params.setKV("ut", VerifyFormatUtil.isPhoneNum(userName) ? 2 : 1);
         params.setKV("un", userName);
+        String password;
+        if (!TextUtils.isEmpty(explicitPassword)) {
+            LogUtil.e(TAG, "refreshToken explicit password");
+            password = explicitPassword;
+        } else {
+            password = findStoredPassword(userName);
+        }
+        params.setKV("pw", password);
+        return params;
+    }
+
+    /**
+     * Looks up the stored password for the refresh-token request: the "modified_pwd" property,
+     * then the stored user record for this name, then the last normal-login password.
+     */
+    private static String findStoredPassword(String userName) {
         //续期token密码优先取修改的值
         String password = (String) GameParams.getInstance().getProperty("modified_pwd");
         if (!TextUtils.isEmpty(password)) {
@@ -180,7 +197,8 @@
                 password = user.passwd;
             }
             // If the password is still empty, the stored users are logged and the last
-            // normal-login password is used; whatever results, even empty, is sent as "pw".
+            // normal-login password is used; whatever results, even empty, is returned and
+            // sent as "pw".
             if (TextUtils.isEmpty(password)) {
                 //遍历输出所有用户
                 List<UserInfo> userList = UserDBHelper.getUserList(PluginApplication.getContext());
@@ -198,25 +216,33 @@
                 LogUtil.e(TAG, "refreshToken getLastNormalLoginPwd");
             }
         }
-        params.setKV("pw", password);
-        return params;
+        return password;
     }
 
     /**
      * 续期token接口
      */
     public static void tokenRefresh(final IRequestListener<String> listener) {
-        // getParams runs at call time, so the newest stored credentials are used.
-        HttpClient.postGetMap(getParams(), new IRequestListener<Map<String, String>>() {
+        tokenRefresh(null, listener);
+    }
+
+    /**
+     * 续期token接口，可指定密码
+     * A non-empty password is sent instead of the stored ones and, once a token is returned, kept
+     * as "modified_pwd" for later refreshes. A null or empty password behaves like
+     * tokenRefresh(listener).
+     */
+    public static void tokenRefresh(final String password, final IRequestListener<String> listener) {
+        // getParams runs at call time, so without an explicit password the newest stored
+        // credentials are used.
+        HttpClient.postGetMap(getParams(password), new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> data) {
                 LogUtil.e(TAG, "TokenRefresh success");
                 if (data != null) {
                     String token = data.get("token");
                     if (!TextUtils.isEmpty(token)) {
-                        // The refresh time is saved before the token, as a millisecond timestamp.
-                        GameParams.getInstance().saveProperty("token_refresh_time", System.currentTimeMillis());
-                        GameParams.getInstance().saveProperty("token", token);
+                        saveRefreshedToken(token, password);
                         if (listener != null) {
                             listener.success(null); //目前返回值无必要参数
                         }
@@ -239,22 +265,42 @@
     }
 
     public static boolean tokenRefreshSync() {
+        return tokenRefreshSync(null);
+    }
+
+    /**
+     * Blocking token refresh with an optional password. A non-empty password is sent instead of the
+     * stored ones and, once a token is returned, kept as "modified_pwd" for later refreshes. A null
+     * or empty password behaves like tokenRefreshSync().
+     */
+    public static boolean tokenRefreshSync(String password) {
         // Blocks the calling thread until the reply arrives; it returns false on request failure,
         // null data or an empty token.
-        RequestSyncResult<JSONObject> ret = HttpClient.postSyncJson(getParams());
+        RequestSyncResult<JSONObject> ret = HttpClient.postSyncJson(getParams(password));
         if (ret.isSuccess()) {
             JSONObject data = ret.data;
             if (data != null) {
                 // The default "" makes a missing token fail the empty check.
                 String token = data.optString("token", "");
                 if (!TextUtils.isEmpty(token)) {
-                    GameParams.getInstance().saveProperty("token_refresh_time", System.currentTimeMillis());
-                    GameParams.getInstance().saveProperty("token", token);
+                    saveRefreshedToken(token, password);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a refreshed token. The refresh time is saved before the token, as a millisecond
+     * timestamp. A non-empty explicit password that earned the token is kept as "modified_pwd".
+     */
+    private static void saveRefreshedToken(String token, String explicitPassword) {
+        GameParams.getInstance().saveProperty("token_refresh_time", System.currentTimeMillis());
+        GameParams.getInstance().saveProperty("token", token);
+        if (!TextUtils.isEmpty(explicitPassword)) {
+            GameParams.getInstance().saveProperty("modified_pwd", explicitPassword);
+        }
     }
 
     /**
